When a device refresh arrives, the camera panel only learns that something about the device was updated, never what. A screen that cares about a rename, the device going on or offline, or a change in its shared state has to re-read everything and work out the difference itself. Panels should be able to observe each of these three separately and receive the new value, only when it really changed and only for the panel's own device. Both update and status events should count. Existing notifications must keep arriving as they do now, with the specific ones following the general update.

The model holds a DeviceBean and refreshes it from the SDK when a notify event comes in. On DEVICE_UPDATE it calls reset with the event's id, resends the P2P offer and then sends DEV_UPDATE with Boolean.TRUE. That payload says an update happened and nothing else. On DEVICE_STATUS it also calls reset, and the only thing it does with the outcome is close the camera screen when the bean is null and the event belongs to this model's device.

So the knowledge of what changed is lost at the one point where it is cheap to obtain. An observer of DEV_UPDATE can read the name or the online state afterwards, but it has no previous value unless it keeps its own, and each screen would have to repeat that bookkeeping. The model lives as long as the panel's interest in the device and does the refreshing, so the comparison belongs here.

The obvious way is to keep the old bean in reset, fetch the new one and compare the two. I do not trust that. The SDK's data instance probably keeps a cache, and it may return the very object I already hold, with its contents changed in place. Old and new would then be the same reference and every comparison would report no difference. I therefore copy the name, online flag and share flag into plain fields, and compare the refreshed bean against those copies.

The copies need a starting point, otherwise the first refresh would report the name as new for every named device. I take them in the constructor straight after the early return for a missing bean, so the bean is known to exist there. A first refresh that brings nothing new then stays silent on the three new keys.

I also consider putting richer data into DEV_UPDATE instead of adding keys. The comment on the key class rules that out: whatever is sent under a key must have the type the presenter casts it to, and Boolean.TRUE is what goes out today. Separate keys leave that agreement alone. The name travels as a String and the two flags as Booleans, and I record those types beside the constants, since an observer of these keys has to rely on them. The class comment also says the presenter observes the same values, which is not true of keys nobody observes yet, so it needs a qualifying sentence.

Take a device with id "cam1", named "Porch", online and not shared, that gets renamed to "Garden". With the present lines a DEVICE_UPDATE for "cam1" refreshes the bean, resends the offer and sends DEV_UPDATE with TRUE, and that is all. With the new lines the same three things happen in the same order, and then DEV_NAME_CHANGE goes out with "Garden". The online and share copies still match, so their keys stay quiet. A second identical update sends only DEV_UPDATE, because the stored name is now "Garden".

Now take an event whose id is "st1" while the bean is for "cam1". Today reset leaves the bean alone, because the ids differ, yet DEV_UPDATE is still sent. I keep that as it is, since observers may depend on it. The new method checks the id in the same manner and returns, so the specific keys never speak for a foreign event. If the bean of "cam1" happens to have moved on by then, its difference is picked up at the next event that carries its own id.

Order matters in two ways. The specific notifications come after DEV_UPDATE, so existing observers see their general signal first, exactly as before. Inside the new method I work out all three differences and store the new values before sending anything. An observer may react synchronously, perhaps by closing the panel, which could clear the bean halfway through. Working from locals means the remaining sends neither read a cleared field nor repeat a value if another event is handled in between.

In the status branch I put the comparison in an else of the existing null check. That way the close decision is still made directly after the refresh, and nothing an observer of the new keys does can influence it. A null bean for another device's event also lands in the else, where the method's own check returns at once. When a refresh finds no bean I announce nothing: a vanished device is not an offline or renamed one, and the branch already handles its own case by closing the screen.

The flags need a little care. The bean's getters may return boxed values, and a null there would throw if I unboxed it, in the constructor of all places. Comparing with Boolean.TRUE.equals works for both a primitive and a boxed result and treats an unset flag as false. For the name I use TextUtils.equals, which accepts null on either side, and TextUtils is already used in reset. If a name does become null, observers receive null, which is the honest new value.

Subclasses should not be affected. BaseCameraModel extends this class and calls super in onDestroy, onPause and onResume, and reads getDevId; none of those change signature or meaning, and the new fields and method are private. One thing still has to be checked: that sendLiveData accepts a key nobody observes. It probably just holds the value for a later observer, but that code belongs to the parent class.

A test should pin down the sequence for a rename: DEV_UPDATE first, then the name key once with the new name, and nothing on the other two. It should repeat the event and expect only DEV_UPDATE. It should mutate the same bean instance in place and still see the change, since that is the reason for the copies. Further cases are a status event that flips online to false and yields exactly one FALSE on the online key, an event with a different id that yields none of the three, and a refresh that returns null, which closes the screen on a status event and sends no specific key.

@@ -46,6 +46,14 @@
      * none; every getter checks for this.
      */
     protected DeviceBean mDeviceBean;
+    /**
+     * Name, online flag and share flag as observers last knew them. They are copied out of the
+     * bean instead of keeping the previous bean, because the SDK may hand back the same instance
+     * with new contents.
+     */
+    private String mLastName;
+    private boolean mLastOnline;
+    private boolean mLastShare;
     protected IThingMqttCameraDeviceManager mMQTTCamera;
     /**
      * Created only when sdkProvider is 3 (station) and bound to the parent device id; otherwise it
@@ -82,6 +90,11 @@
             return;
         }
 
+        // Starting point for sendBeanChanges, so a first refresh without news announces nothing.
+        mLastName = mDeviceBean.getName();
+        mLastOnline = Boolean.TRUE.equals(mDeviceBean.getIsOnline());
+        mLastShare = Boolean.TRUE.equals(mDeviceBean.getIsShare());
+
         sdkProvider = CameraConstant.getSdkProvider(mDeviceBean);
         if (sdkProvider == 3) {//station
             parentId = mDeviceBean.getParentDevId();
@@ -112,6 +125,40 @@
         }
     }
 
+    /**
+     * Compares the refreshed bean with the values observers last knew and sends one update for
+     * each that differs. Does nothing without a bean or when the id is another device's.
+     */
+    private void sendBeanChanges(String id) {
+        DeviceBean bean = mDeviceBean;
+        if (bean == null || !bean.getDevId().equals(id)) {
+            return;
+        }
+        String name = bean.getName();
+        boolean online = Boolean.TRUE.equals(bean.getIsOnline());
+        boolean share = Boolean.TRUE.equals(bean.getIsShare());
+
+        boolean nameChanged = !TextUtils.equals(mLastName, name);
+        boolean onlineChanged = mLastOnline != online;
+        boolean shareChanged = mLastShare != share;
+
+        // Stored before anything is sent, so an observer that triggers another event or closes
+        // the panel cannot cause a value to be announced twice.
+        mLastName = name;
+        mLastOnline = online;
+        mLastShare = share;
+
+        if (nameChanged) {
+            this.sendLiveData(MQTTEventKey.DEV_NAME_CHANGE, name);
+        }
+        if (onlineChanged) {
+            this.sendLiveData(MQTTEventKey.DEV_ONLINE_CHANGE, Boolean.valueOf(online));
+        }
+        if (shareChanged) {
+            this.sendLiveData(MQTTEventKey.DEV_SHARE_CHANGE, Boolean.valueOf(share));
+        }
+    }
+
     public String getDevId() {
         if (mDeviceBean == null) return null;
         return mDeviceBean.getDevId();
@@ -145,7 +192,8 @@
 
     /**
      * Key strings shared with BaseCameraPresenter, which observes the same values; anything sent
-     * under a key must have the type the presenter casts it to.
+     * under a key must have the type the presenter casts it to. The name, online and share keys
+     * are optional extras: a panel observes them only if it needs that one value.
      */
     public static class MQTTEventKey{
         public static final String DEV_UPDATE = "device_update";
@@ -156,6 +204,18 @@
         public static final String VIDEO_FRAME_INFO_CHANGE = "video_frame_info_change";
         public static final String VIDEO_FIRST_FRAME = "video_first_frame";
         public static final String SDCARD_STATUS_CHANGE = "sdcard_status_change";
+        /**
+         * The panel's own device was renamed; carries the new name as a String.
+         */
+        public static final String DEV_NAME_CHANGE = "device_name_change";
+        /**
+         * The panel's own device went on or offline; carries the new state as a Boolean.
+         */
+        public static final String DEV_ONLINE_CHANGE = "device_online_change";
+        /**
+         * The shared state of the panel's own device changed; carries the new state as a Boolean.
+         */
+        public static final String DEV_SHARE_CHANGE = "device_share_change";
     }
 
     @Override
@@ -214,6 +274,8 @@
             reset(event.getDevId());
             ThingP2PSdk.getP2P().resendOffer(event.getDevId());
             this.sendLiveData(MQTTEventKey.DEV_UPDATE,Boolean.TRUE);
+            // The specific changes follow the general update.
+            sendBeanChanges(event.getDevId());
         } else if(CameraNotifyModel.ACTION.NETWORK_STATUS == event.getAction()) {
             // The event object is passed through unchanged; the presenter casts it to Boolean.
             this.sendLiveData(MQTTEventKey.NETWORK_CHANGE,event.getObj());
@@ -226,6 +288,8 @@
             if (mDeviceBean == null&&event.getDevId().equals(mDevId)) {
                 L.e(TAG, this + " device bean is null");
                 ActivityUtils.finishCamera();
+            } else {
+                sendBeanChanges(event.getDevId());
             }
         }
     }
